When this dialog is opened with isShowNotPer set, only the close button clears the show-not-permitted cache. Leaving with the back key closes the notice but keeps the cached flag, so the user probably meets the same notice again. Callers also have no way to learn that the user has closed the notice, so they cannot continue a flow from there. Closing with the back key should count the same as the close button, and a caller should optionally be able to run a follow-up once per showing after the user closes it. Closing from code must trigger neither.

The dialog has three ways to go away: the user taps btClose, the user presses back, or code calls dismissDialog. Only the first has any meaning attached to it. The click listener checks isShowNotPer, calls LocalDataStorage.clearShowNotPerCache() when it is true, and then dismisses. The dialog turns off cancelling by a touch outside, but it does not turn off cancelling as such, and an AlertDialog from the builder is cancelable by default. So back works, and it goes straight to the platform's own cancel without passing through the click listener.

For a dialog built with isShowNotPer = true, this makes the outcome depend on which control the user reached for. The cache presumably decides whether the notice comes up again, though the reading side has to be checked. If so, a user who reads the notice and presses back is told the same thing next time, while one who taps the button is not. I see no sign that this is deliberate. Both are ways of saying the notice has been read.

The second gap is that nothing reports the closing to the outside. Login builds this dialog, switches it to the collect-failed layout and shows it; the other callers build it and show it. None of them can hang a next step on the user having finished with it. The dialog field is private, so a caller cannot attach a platform listener either. Since both gaps need one definite point where the user has closed the notice, I want to build that point once and let the cache clearing and the caller's follow-up both hang on it.

One option is to make the dialog non-cancelable, so that the button is the only way out. That would close the cache gap, but it takes the back key away from every caller, including those using the default title. Another is to do the work in a dismiss listener. That fires for dismissDialog too, so a caller closing the dialog from code would clear the flag although the user never acknowledged anything. The cancel listener is the better hook: back reaches it and a plain dismiss does not. I route the button and the cancel listener into one private function, acknowledge.

I could have the button call dialog.cancel() and keep all the work in the listener. The platform delivers the cancel callback through a message, though, so the cache would then be cleared slightly later than it is today for a tap. Calling acknowledge directly keeps the current order for the button: clear the cache if isShowNotPer is true, then dismiss. The follow-up runs last, when the dialog is already gone, so it can safely start another screen or even show this dialog again.

The follow-up has to run once per showing. Two quick taps could leave a second click queued, so I keep a boolean that showDialog sets after a successful show and that acknowledge consumes. dismissDialog resets it only inside its isShowing branch. That placement matters: after back, the dialog is no longer showing but the cancel callback may still be pending, and a dismissDialog call arriving in between must not swallow the user's acknowledgement. On the back path acknowledge also calls dismissDialog, which then simply finds nothing showing.

Take isShowNotPer = true and the back key. Under the present lines the dialog closes and clearShowNotPerCache is never called. Under the new ones the waiting flag goes from true to false, the cache is cleared, and a registered follow-up runs once. Now take isShowNotPer = false and a tap on btClose. Today that only dismisses; afterwards it still leaves the cache alone and dismisses, and the follow-up runs if there is one. With none registered, that case looks the same to the caller as before.

Login is Java, so I take a Runnable rather than a Kotlin function type, which would force a Java caller to return Unit. It is nullable so that it can be removed again, and it is registered through a separate method, leaving the constructor and showDialog() with their current signatures. Existing calls therefore compile unchanged. The comments that tie the cache clearing to the close button alone, or say the button only dismisses, become incomplete and need to be reworded.

Tests should pin down the combinations: button and back, each with isShowNotPer true and false, checking the cache call and exactly one run of the follow-up. A further case should call dismissDialog while the dialog is showing and expect neither. Another should show, close and show the same instance again, expecting one run for each showing. Because the cancel callback is posted, the back cases have to let the main looper drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user a biometric cannot be added, with two title variants and an
- * optional message-only layout. isShowNotPer picks the title string. It also makes the close
- * button clear the show-not-permitted cache in LocalDataStorage before dismissing.
+ * optional message-only layout. isShowNotPer picks the title string. It also makes closing by the
+ * user, with the close button or the back key, clear the show-not-permitted cache in
+ * LocalDataStorage. A caller can register a follow-up that runs after the user closes the dialog.
  * setDisplayCollectFailed switches visibility on the already inflated views, so it can be called
  * before or after showDialog. DialogBiometricProcess creates this dialog with the default false
  * flag.
@@ -21,8 +22,11 @@
 import vn.cyrorel.mbanking.activity.biometric2345.data.LocalDataStorage
 
 /**
- * isShowNotPer defaults to false, which gives the in-app title and a close button that only
- * dismisses.
+ * isShowNotPer defaults to false, which gives the in-app title and leaves the show-not-permitted
+ * cache alone when the user closes the dialog.
+ *
+ * The close button and the back key both count as the user acknowledging the notice.
+ * dismissDialog does not: it closes the dialog without touching the cache or running the follow-up.
  */
 class DialogNotPerAddBiometric(val activity: Activity,private val isShowNotPer:Boolean = false) {
     private var dialog: AlertDialog
@@ -30,6 +34,11 @@
     private lateinit var btClose: Button
     private lateinit var messageContent: LinearLayout
     private lateinit var textSupport: AppCompatTextView
+
+    private var onAcknowledged: Runnable? = null
+
+    // True from a successful show until the user or the code closes that showing.
+    private var waitingAcknowledge = false
 
     init {
         val dialogLayout =
@@ -45,10 +54,7 @@
         viewTitle.text = activity.getString(if (isShowNotPer) R.string.title_not_per_biometric_out_app else R.string.title_not_per_biometric)
 
         btClose.setOnClickListener {
-            // The cache is cleared only in the isShowNotPer case. Dismissal follows in both cases.
-            if (isShowNotPer)
-                LocalDataStorage.clearShowNotPerCache()
-            dismissDialog()
+            acknowledge()
         }
 
         dialog = AlertDialog.Builder(activity, R.style.WrapContentDialog).create().apply {
@@ -58,11 +64,38 @@
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog, a plain dismiss does not come through here.
+        dialog.setOnCancelListener {
+            acknowledge()
+        }
+    }
+
+    /**
+     * Sets the follow-up that runs once per showing, after the user has closed the dialog. It can
+     * be set before or after showDialog, and null removes it.
+     */
+    fun setOnAcknowledgedListener(listener: Runnable?) {
+        onAcknowledged = listener
+    }
+
+    private fun acknowledge() {
+        if (!waitingAcknowledge)
+            return
+        waitingAcknowledge = false
+
+        // The cache is cleared only in the isShowNotPer case. Dismissal follows in both cases.
+        if (isShowNotPer)
+            LocalDataStorage.clearShowNotPerCache()
+        dismissDialog()
+        onAcknowledged?.run()
     }
 
     fun dismissDialog() {
-        if (dialog.isShowing)
+        // After the back key the dialog is already hidden, so a pending acknowledge is kept.
+        if (dialog.isShowing) {
+            waitingAcknowledge = false
             dialog.dismiss()
+        }
     }
 
     /**
@@ -76,7 +109,9 @@
     }
 
     fun showDialog() {
-        if (!dialog.isShowing)
+        if (!dialog.isShowing) {
             dialog.show()
+            waitingAcknowledge = true
+        }
     }
 }
